When a launch asks for a document or digital input whose feature is off, the base activity sets the failure result and calls finish(), then hands control back to the screen as if nothing had happened. The base class gives the screen no direct word that its launch was turned down, so the screen goes on to build a UI that is about to close. Let screens tell a turned-down launch from any other close, during and after onCreate. The refusal steps are also written out four times; they should live in one place. Callers must keep receiving the same result code, extra and exceptions.

The base onCreate does two jobs at once. It works out whether the launching intent needs a feature that is switched off, and wherever it finds one it also carries out the refusal: build the exception, wrap it in an Intent under "captured_exception", call setResult(11, ...) and call finish(). That sequence stands in four places: the digital check and the CIN check for doc_options, and the CIN and CNH/CRLV cases of the when over docExtra.

The trouble for a screen is what comes after. The comment beside the doc_options CIN check says it plainly: finish() only schedules the close, and control goes back to the subclass's onCreate after super returns. Screens built on this class typically call inflateBinding and applyStatusBarColor straight after super.onCreate. On a turned-down launch they do all of that for a window that is already closing, and whatever else they start in onCreate probably starts as well.

A screen could test isFinishing today, and right after super.onCreate that would usually give the right answer. It says only that the activity is closing, though, not why. In onDestroy it is true for every ordinary close as well, so it cannot separate a screen that never inflated its binding from one that the user simply left. That second question matters as soon as a screen starts returning early, because its cleanup code then has to know whether a binding exists.

So I want an explicit piece of state owned by the base class: isLaunchRejected, a protected property with a private setter, false by default and set to true only when the feature check refuses the launch. Protected is enough because only the screens themselves need it, and the private setter keeps a subclass from claiming a refusal that never happened.

Setting that property next to each of the four copies would work, but it makes the repetition worse: a fifth check that forgets the property would look correct and quietly mislead its screen. The copies are the reason the state has nowhere natural to live, so I separate deciding from acting. findDisabledFeature reads the intent and the flags and returns the exception or null. rejectLaunch takes an exception, records the refusal, sets the result and finishes. onCreate joins the two.

I consider having the base class take over inflation, with an abstract method called only when the launch goes ahead. It is tidier on paper, but every screen already overrides onCreate and picks its own moment to call inflateBinding, so it would force all of them to move together. Throwing out of onCreate to stop the subclass is worse, since it would crash the app in place of returning a result. A property that a screen may ignore is compatible: screens that do not read it behave as they do now.

The order of the checks has to survive the split. Take a launch with doc_options containing Doc.CIN, input_types containing InputType.DIGITAL, and both livenessEnabled and metricsEnabled false. Today the digital check builds a DigitalDocumentDisabledException, sets result 11, finishes and returns before the CIN check is reached. In the new shape findDisabledFeature returns that same exception at the same point, so the CIN check is still skipped, and rejectLaunch sends it back with code 11. The only difference is that isLaunchRejected is now true when the screen regains control.

For the other route, take document_type resolving to DocType.CNH with a digital input_type and liveness off. The present when case builds the DigitalDocumentDisabledException, sets result 11 and finishes. The new case evaluates to that exception, which findDisabledFeature returns and onCreate passes on. With liveness on, the present case does nothing; the new one evaluates to null, no result is set, and isLaunchRejected stays false.

The bare returns in the doc_options part need care. An empty or missing list of documents, or one without Doc.CIN, currently leaves onCreate early, which means the launch is fine. Those become returns of null, which carries the same meaning. When Doc.CIN is requested and metrics is on, execution falls out of the branch and reaches the final return null, as does an intent with neither doc_options nor document_type. The else case of the when, which holds only a "nothing todo" comment, becomes a plain null.

The return type is Throwable?, since the two exception classes need a common type and the caller only has to put the value into an extra. The object placed under "captured_exception" is the very instance each check creates, so whoever reads the extra gets the same class as before. I keep the key and the number 11 as they stand, because calling code outside this class probably relies on both.

Timing stays the same too. The check still runs right after super.onCreate and inside the base onCreate, so the result is set and finish() is called before the subclass continues. isLaunchRejected is set first in rejectLaunch, so nothing that runs as a consequence of finish() can observe the activity closing for this reason with the property still false. If the system recreates the activity, a new instance starts at false and the check runs again on its intent.

Early return brings one trap for screens that adopt it. binding is lateinit, so a screen that stops before inflateBinding and then touches binding in onDestroy gets an UninitializedPropertyAccessException. I write that into the inflateBinding comment, next to the existing warning about reading it too early, and point to isLaunchRejected as the thing to check. The class header also has to say that control comes back after a refusal, and the remark about finish() only scheduling the close moves to rejectLaunch, where the call now lives.

Tests should pin the outcome per route and not the internal split. With a small test subclass that records isLaunchRejected right after super.onCreate, I want: doc_options with CIN and metrics off gives code 11 and a DocumentDisabledException; CIN plus digital with both flags off gives the digital exception; CNH digital with liveness off gives the digital exception; and CNH with a printed input_type and liveness off goes through. The property should be true in the first three and false in the last.

Two further cases are worth having: an intent without extras, where no result is set and the property is false, and an accepted screen that later calls finish() itself, where isFinishing is true while isLaunchRejected remains false. That last one captures why the property exists. Moving the individual screens over to an early return is follow-up work, since each has its own cleanup to look at first.

@@ -2,8 +2,9 @@
  * Provides a base activity that inflates its view binding through a supplied function and, in
  * onCreate, checks the launching intent against SDK feature flags. When a requested document or
  * digital input needs a disabled feature, it sets result code 11, puts the exception in the
- * "captured_exception" extra and finishes. Subclasses must call inflateBinding before reading
- * binding. Every screen reports a screen view on resume.
+ * "captured_exception" extra and finishes. Subclasses still get control back after such a
+ * rejection and can read isLaunchRejected to skip their own setup. Otherwise they must call
+ * inflateBinding before reading binding. Every screen reports a screen view on resume.
  */
 package co.galtalor
 
@@ -28,11 +29,21 @@
     @get:JvmName("binding")
     lateinit var binding: B
 
+    /**
+     * True once onCreate has turned the launch down because it needs a disabled feature. The
+     * result is set and finish() called by the time super.onCreate returns, so a subclass can
+     * return at once. Unlike isFinishing, this stays false when the screen closes for any other
+     * reason.
+     */
+    protected var isLaunchRejected = false
+        private set
+
     fun getBinding(): B = binding
 
     /**
      * onCreate here does not call this; reading binding before it runs throws
-     * UninitializedPropertyAccessException, as with any lateinit property.
+     * UninitializedPropertyAccessException, as with any lateinit property. A screen that skips this
+     * on a rejected launch must check isLaunchRejected before reading binding in onDestroy.
      */
     fun inflateBinding() {
         binding = inflateMethod(layoutInflater)
@@ -46,6 +57,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val exception = findDisabledFeature()
+        if (exception != null) {
+            rejectLaunch(exception)
+        }
+    }
+
+    /**
+     * finish() only schedules the close; control goes back to the subclass's onCreate after super
+     * returns. isLaunchRejected lets that code tell a closing screen from a live one.
+     */
+    private fun rejectLaunch(exception: Throwable) {
+        isLaunchRejected = true
+        val resultIntent = Intent().putExtra("captured_exception", exception)
+        setResult(11, resultIntent)
+        finish()
+    }
+
+    /**
+     * Returns the exception for the first disabled feature that the launching intent needs, or
+     * null when the launch may go on. This only decides; rejectLaunch acts on the answer.
+     */
+    private fun findDisabledFeature(): Throwable? {
         // The == true comparison turns a null intent or null extras into false, which sends the
         // launch to the document_type branch.
         val hasDocOptions = intent?.extras?.containsKey("doc_options") == true
@@ -61,24 +94,15 @@
                 // A DIGITAL request with liveness off is rejected and returns at once, so the CIN
                 // check below never runs in that case.
                 if (!SdkState.livenessEnabled) {
-                    val exception = DigitalDocumentDisabledException()
-                    val resultIntent = Intent().putExtra("captured_exception", exception)
-                    setResult(11, resultIntent)
-                    finish()
-                    return
+                    return DigitalDocumentDisabledException()
                 }
             }
 
             // Verifica CIN + SdkState.metricsEnabled
-            if (docOptions.isNullOrEmpty()) return
-            if (!docOptions.contains(Doc.CIN)) return
-            // finish() only schedules the close; control goes back to the subclass's onCreate
-            // after super returns.
+            if (docOptions.isNullOrEmpty()) return null
+            if (!docOptions.contains(Doc.CIN)) return null
             if (!SdkState.metricsEnabled) {
-                val exception = DocumentDisabledException(Doc.CIN)
-                val resultIntent = Intent().putExtra("captured_exception", exception)
-                setResult(11, resultIntent)
-                finish()
+                return DocumentDisabledException(Doc.CIN)
             }
         } else {
             val hasDocumentType = intent?.extras?.containsKey("document_type") == true
@@ -91,33 +115,24 @@
                 // CIN variants need metrics. CNH and CRLV are rejected only when digital with
                 // liveness off: for example, CNH with a DIGITAL input_type and liveness disabled
                 // gets result 11. Other types pass unchecked.
-                when (docExtra) {
+                return when (docExtra) {
                     DocType.CIN_GENERIC,
                     DocType.CIN_FRONT,
-                    DocType.CIN_BACK -> {
-                        if (!SdkState.metricsEnabled) {
-                            val exception = DocumentDisabledException(Doc.CIN)
-                            val resultIntent = Intent().putExtra("captured_exception", exception)
-                            setResult(11, resultIntent)
-                            finish()
+                    DocType.CIN_BACK ->
+                        if (SdkState.metricsEnabled) null else DocumentDisabledException(Doc.CIN)
+
+                    DocType.CNH, DocType.CRLV ->
+                        if (isDigitalDocument && !SdkState.livenessEnabled) {
+                            DigitalDocumentDisabledException()
+                        } else {
+                            null
                         }
-                    }
 
-                    DocType.CNH, DocType.CRLV -> {
-                        if (isDigitalDocument && !SdkState.livenessEnabled) {
-                            val exception = DigitalDocumentDisabledException()
-                            val resultIntent = Intent().putExtra("captured_exception", exception)
-                            setResult(11, resultIntent)
-                            finish()
-                        }
-                    }
-
-                    else -> {
-                        // nothing todo
-                    }
+                    else -> null
                 }
             }
         }
+        return null
     }
 
     override fun onResume() {
